The four time checks print one of three messages depending on how successive clock readings compare, but they always read the machine's wall clock. Nobody can choose which message appears, and the "Time travelling, woo hoo!" case needs the system time to jump back at just the right moment.

Let whoever creates the object supply the clock that these checks compare, so that every outcome can be produced on demand. Refuse a null clock at creation. Creating the object without a clock must keep working and keep following system time. The methods that create dates stay on system time either way.

Each of the four time check methods does the same thing. It stores System.currentTimeMillis() as a baseline, reads the clock again to see whether the new value is smaller, and if not, reads it once more to see whether the value is equal. The printed message depends only on those readings, and the methods return nothing, so the readings are the whole input and the printed line is the whole output.

The trouble is that this input cannot be reached from outside. The static call is written directly into every comparison, so a caller has no say in it. Two of the three outcomes turn up by chance, according to whether a millisecond boundary falls between the reads. The third needs the wall clock to be set back within that same tiny window, which nobody can arrange sensibly. That leaves one branch in each of the four methods practically impossible to exercise.

What is needed is a replaceable source of time, and the standard library already has one in java.time.Clock. Its millis() method returns the same kind of long that these comparisons use, so the conditions keep their shape and only the source of the numbers changes. An interface of my own would add a type for something the platform covers. Clock does require Java 8 or later, and the project's language level still has to be checked, though it is probably high enough.

I want the clock passed at construction rather than to each check. A variant of each check with a parameter would double the number of check methods and give several of them the same name. That matters for a class called SampleJobs, whose methods are probably picked up by name or by method reference somewhere, where a second method of the same name can become ambiguous. With the clock held by the object, the check methods keep their exact signatures.

The class currently declares no constructor, so Java supplies a public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, and any code or container that writes new SampleJobs() or instantiates the class reflectively would break. I therefore have to declare the empty constructor explicitly. It passes Clock.systemUTC() along, whose millis() gives the current system time in milliseconds since the epoch, the same quantity as System.currentTimeMillis(). The zone plays no part, because only the millisecond value is ever compared.

A null clock would otherwise go unnoticed until the first check runs, possibly long after the mistake and far from it. Objects.requireNonNull in the constructor makes it fail where the wrong argument is given, with a message naming the parameter. No existing caller can run into this, since there is no way to pass a clock today.

I considered whether the date methods should follow the same clock, and I prefer to leave them on new Date(). They have a single outcome and hand their value straight to the caller, so nothing in them is out of reach. There is also a practical argument: a clock that plays back a prepared sequence of readings for a check would lose one of them every time somebody asked for a date in between. The split is not obvious from a constructor signature, however, so its documentation has to say plainly that the clock serves the time checks only.

Take a clock fixed at 2000. Today the object cannot be given one, and the message depends on the real time at the moment of the call. With the supplied clock, the baseline is 2000, the first comparison asks whether 2000 is less than 2000 and fails, the second asks whether 2000 equals 2000 and succeeds, and the output is always "Time stood still!".

Now take a clock that answers 2000 and then 1000. Under the present code those values could only come from a system time change between two adjacent statements. With the supplied clock, 1000 is less than 2000, so "Time travelling, woo hoo!" is printed and no third read takes place. A clock answering 2000, 3000 and 3000 fails both comparisons and ends in "Ok, time still moving forward".

The number and order of reads deserve care, because they become something a caller can observe through a clock that steps on each call. I keep them as they are: the baseline, one read for the first comparison, and one more only if that comparison fails. This preserves an oddity, namely that readings of 2000, 2000 and 1000 end in the moving forward message although the last value went backwards. Collapsing the later two reads into one would remove that, but it would also alter what the checks do on system time, which is a separate decision from choosing the clock.

Some comments need to move with the behaviour. The opening comment says the class has no fields and no shared state, which stops being true, so it should describe the one clock and mention that dates come from system time. The description of the first check should say that the reads come from the configured clock, and its example is a good place to add the backwards case. The remark beside the first comparison speaks only of the wall clock moving back, which is too narrow once a supplied clock can do so by design. The field is final and nothing reassigns it, so the object gains no state that changes after construction.

Tests should capture standard output and run all four checks against three clocks: a fixed one, one that steps back, and one that steps forward, expecting the matching message each time. A stepping clock can be a small Clock subclass that hands out prepared values, and it should also confirm that the backwards case consumes exactly two readings. Beyond that, one test should show that a null clock raises NullPointerException at construction, and another that an object created without arguments still prints one of the three known messages.

@@ -1,14 +1,39 @@
 /*
- * Independent helpers with no shared state: the class has no fields, and no method calls another.
- * Static methods print a fixed greeting. Instance methods hand back new Date objects, print the
- * result of comparing clock readings taken moments apart, or always fail with a RuntimeException
- * wrapping a checked one. A single empty loop method completes ten iterations and returns.
+ * Independent helpers: the only state is the clock that the time checks read, set at construction,
+ * and no method calls another. Static methods print a fixed greeting. Instance methods hand back
+ * new Date objects taken from system time, print the result of comparing clock readings taken
+ * moments apart, or always fail with a RuntimeException wrapping a checked one. A single empty loop
+ * method completes ten iterations and returns.
  */
 package com.zentanex.social.flower.dummy;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleJobs {
+
+    // Read by the checkTime methods only; the createDate methods always use system time.
+    private final Clock clock;
+
+    /**
+     * The time checks compare readings of the system clock.
+     */
+    public SampleJobs() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The time checks compare readings of the given clock, so their outcome can be chosen: a fixed
+     * clock always gives "Time stood still!", and one that steps back after its first reading gives
+     * "Time travelling, woo hoo!". Dates created by this object still come from system time.
+     *
+     * @param clock the clock the time checks read; its time zone has no effect
+     * @throws NullPointerException if clock is null
+     */
+    public SampleJobs(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -62,17 +87,18 @@
     }
 
     /**
-     * Up to three clock reads happen: the baseline, one for the "less than" test and, if that
-     * fails, one for the equality test. With baseline 2000 and later reads 2000 and 2000, the
-     * second branch prints "Time stood still!".
+     * Up to three reads of the configured clock happen: the baseline, one for the "less than" test
+     * and, if that fails, one for the equality test. With baseline 2000 and later reads 2000 and
+     * 2000, the second branch prints "Time stood still!". With baseline 2000 and a next read of
+     * 1000, the first branch prints "Time travelling, woo hoo!" and no third read happens.
      */
     public void checkTimeFirst() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        // This is only true if the wall clock moved backwards, for example after a manual or
-        // network time adjustment.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        // This is only true if the clock moved backwards, for example after a manual or network
+        // adjustment of the system time, or because the supplied clock steps back on purpose.
+        if(clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +107,10 @@
     }
 
     public void checkTimeSecond() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if(clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +136,10 @@
     }
 
     public void checkTimeThird() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if(clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +148,10 @@
     }
 
     public void checkTimeFourth() {
-        long currentTimeMillis =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if(clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
